The hotel search tests check that a keyword or a star level hides a hotel, but only by asserting that the hotel's name is absent. Such a check also passes if the hotel is never offered at all, for instance after a rename in the test data or when a city's results come back incomplete. Please cover a search by city alone, for both Beijing and Shanghai: the hotels that the filters hide must be listed when no filter is set, and hotels of the other city must stay out. Every existing check should remain.

The weakness is in how the two narrowing checks are built. In the star level test the list is expected to show 上海外滩江景酒店, and then `assertNull` says that 上海虹桥行政公寓 is not found. In the keyword test the same pattern is used for 北京朝阳快捷酒店. Both are negative checks on a literal name, and a negative check on a name is satisfied by anything that keeps the name off the screen, not just by the filter the test is about.

Take the star level case with concrete values. The test picks 四星级, opens the list and looks for 上海虹桥行政公寓. If the filter works, `Ui.find` gives null and the test passes. If the hotel were renamed in the server's data, or dropped from the Shanghai results altogether, `Ui.find` would also give null and the test would still pass, now proving nothing. The Beijing check has the same blind spot with 北京朝阳快捷酒店. What is missing is the positive counterpart: the same hotel, the same city, no filter, and the name must be there.

So I add two cases that search by city alone. The Beijing one waits for 北京朝阳快捷酒店, the hotel the keyword search must hide. The Shanghai one waits for both 上海外滩江景酒店 and 上海虹桥行政公寓. With the rename from the example, the wait for 上海虹桥行政公寓 would no longer be met and the Shanghai case should fail, which points straight at the stale name. I could put an unfiltered search inside each existing test instead, but those already walk through a long sequence on one screen, and a second search there would mix state left over from the first. Separate cases with a fresh activity keep a failure easy to read.

Each new case also asserts that a hotel of the other city is absent. These are negative checks again, but they are no longer hollow: 上海外滩江景酒店 is awaited in the Shanghai case and must be missing in the Beijing one, and 北京朝阳快捷酒店 the other way round. Together they pin down that the chosen city really decides what is listed. A list that ignored the city and showed everything would satisfy the positive waits alone, so the cross check is worth its one line per case.

Choosing a city takes several steps: click the field, take the started intent, check that it targets `HotelNewCityListActivity`, answer it with result code 8 and the `code` and `name` extras, then wait for the name. Copying that into two more tests would spread the result code and the extra names over three places. I move it into `pickCity`, with the code and name as parameters, and the first test calls it with BJS and 北京. The assertion on the picker's class goes along, so the existing test loses nothing and the new cases get that check as well.

Clicking 查询 and building `HotelListActivity` from the intent it starts is the other shared step, so it becomes `openList`. The star level test uses it directly, since it does nothing else with the intent. I leave the keyword test building its list on its own, because it still needs the query intent afterwards. Both helpers declare `throws Exception`, as the tests do, since they call the same `Ui` methods.

Two things rest on code elsewhere and should be checked when the tests are run. The Shanghai case uses the picker rather than the saved city that the star level test relies on, and I expect the screen to treat SHA from the picker just as it treats BJS. The list also has to lay out enough rows for every awaited name to have a view; with a handful of hotels per city that probably holds, but a much longer list would need scrolling.

The comments need to follow. The opening comment describes the `editText` helper, so it should mention the two new ones too. The remark above the Beijing absence check gains a pointer to the case that gives it meaning, so that nobody later changes the hotel name in one place only.

@@ -3,7 +3,8 @@
  * into the intent that starts HotelListActivity, and the list is then built from that intent and
  * checked for the hotels the server returns. Picker screens are never run: the test takes the
  * intent the query screen started and answers it with receiveResult, as the picker would. The
- * editText helper finds the input field inside the keyword dialog.
+ * editText helper finds the input field inside the keyword dialog, pickCity answers the city
+ * picker, and openList runs the search and builds the list from the intent it started.
  */
 package com.velratro.tmc.hotel.activity;
 
@@ -74,13 +75,7 @@
         }.getType());
         assertEquals("张伟", stored.get(1).getName());
 
-        activity.findViewById(R.id.hotel_query_city_tv).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotelNewCityListActivity.class.getName(), picker.getComponent().getClassName());
-        // The city picker answers with result code 8 and its code and name extras; the city code
-        // later goes into the query intent.
-        shadowOf(activity).receiveResult(picker, 8, new Intent().putExtra("code", "BJS").putExtra("name", "北京"));
-        Ui.awaitText(activity, "北京");
+        pickCity(activity, "BJS", "北京");
 
         activity.findViewById(R.id.hotel_query_keyword_tv).performClick();
         // The keyword field opens an AlertDialog. The test types into its first EditText and
@@ -100,6 +95,7 @@
         Ui.awaitText(list, "五星级");
         Ui.awaitText(list, "¥450起");
         // A hotel in the same city whose name lacks the keyword must not appear in the list.
+        // beijingWithoutAKeywordListsTheHotelTheKeywordHides shows that it is listed otherwise.
         assertNull(Ui.find(list.getWindow().getDecorView(), "北京朝阳快捷酒店"));
 
         ListView lv = list.findViewById(R.id.hotel_list_lv);
@@ -132,10 +128,49 @@
         ((ListView) picker.findViewById(R.id.picker_view)).setItemChecked(4, true);
         picker.findViewById(R.id.picker_sure).performClick();
         Ui.awaitText(activity, "四星级");
-        Ui.click(activity, "查询");
-        HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        HotelListActivity list = openList(activity);
         Ui.awaitText(list, "上海外滩江景酒店");
         assertNull(Ui.find(list.getWindow().getDecorView(), "上海虹桥行政公寓"));
+    }
+
+    @Test
+    public void beijingWithoutAKeywordListsTheHotelTheKeywordHides() throws Exception {
+        server.loginAs("lina");
+        HotelQueryActivity activity = Robolectric.buildActivity(HotelQueryActivity.class).setup().get();
+        pickCity(activity, "BJS", "北京");
+        HotelListActivity list = openList(activity);
+        Ui.awaitText(list, "北京朝阳快捷酒店");
+        assertNull(Ui.find(list.getWindow().getDecorView(), "上海外滩江景酒店"));
+    }
+
+    @Test
+    public void shanghaiWithoutAStarLevelListsTheHotelTheLevelHides() throws Exception {
+        server.loginAs("zhangwei");
+        HotelQueryActivity activity = Robolectric.buildActivity(HotelQueryActivity.class).setup().get();
+        pickCity(activity, "SHA", "上海");
+        HotelListActivity list = openList(activity);
+        Ui.awaitText(list, "上海外滩江景酒店");
+        Ui.awaitText(list, "上海虹桥行政公寓");
+        assertNull(Ui.find(list.getWindow().getDecorView(), "北京朝阳快捷酒店"));
+    }
+
+    /**
+     * Opens the city picker from the query screen and answers it with the given city. The picker
+     * answers with result code 8 and its code and name extras; the city code later goes into the
+     * query intent.
+     */
+    static void pickCity(HotelQueryActivity activity, String code, String name) throws Exception {
+        activity.findViewById(R.id.hotel_query_city_tv).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotelNewCityListActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, 8, new Intent().putExtra("code", code).putExtra("name", name));
+        Ui.awaitText(activity, name);
+    }
+
+    /** Clicks 查询 and builds the hotel list from the intent that the query screen started. */
+    static HotelListActivity openList(HotelQueryActivity activity) throws Exception {
+        Ui.click(activity, "查询");
+        return Robolectric.buildActivity(HotelListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     /**
